The control loop is supposed to tick roughly every 60 ms, but it does not keep to that. After each tick it always sleeps a flat 60 ms, however long the update and paint took. A tick that does 25 ms of work therefore repeats about every 85 ms, while the game logic is still told that 60 ms have passed, so the game runs slow on slower handsets. The wait at the top of each tick is also a busy spin that burns CPU.

The loop should aim at a fixed tick period and sleep only for whatever time is left. Deployers should be able to set that period through a Glu-Frame-Interval JAD property. It should default to today's 60 ms and be kept within sane bounds.

At the start of each tick, runControlLoop spins on System.currentTimeMillis until at least 60 ms have passed since lastTickTime. It then stamps lastTickTime and runs the idle check. Next it clamps elapsed to tickDuration whenever elapsed exceeds 60. It updates the game logic and paints. Finally it picks a sleep time: 100 while activeRunCount is nonzero, otherwise Math.max(0L - elapsed, 60L). Because elapsed is at least 60 at that point, the comment already admits this expression is always 60. The end-of-tick sleep is therefore a constant. It takes no account of how long the update, paint and serviceRepaints took.

Here is what that means. The work starts right after lastTickTime is stamped. Then comes a full 60 ms sleep. By the time the top-of-loop spin runs again, 60 ms plus the work time have already passed, so the spin exits at once. The real period is the work time plus 60 ms plus wake-up latency. Meanwhile the clamp replaces any elapsed above 60 with tickDuration, and startControlLoop seeds tickDuration at 60. So the game logic is always handed 60.

Take a tick whose work takes 25 ms. Today it repeats every 85 ms or so, and GameFlags, KeyHandler and ScreenManager each receive 60. The game runs at about 70 percent speed, and the slowdown grows with the device's paint cost. Under the new pacing the same tick sleeps 35 ms after its work. The next tick starts about 60 ms after the previous one, and the logic still receives 60. Game speed and wall-clock time agree.

The spin itself is the second weakness. In the rare case it does have to wait, such as the very first tick after startControlLoop seeds lastTickTime, it polls the clock in a tight loop instead of sleeping. On a handset that wastes battery and starves the event thread.

The fix is to treat the interval as a budget measured from the start of the tick. At the end of a tick I compute the time spent since lastTickTime and sleep for the rest of the interval. The top-of-loop wait then becomes a sleep for any remainder. It rereads the clock after each sleep because a sleep may end early, and it no longer polls. The logic for both steps goes into two small private helpers, waitForNextTick and computeSleepTime. That keeps runControlLoop readable and gives a test something narrow to pin down.

One alternative the code suggests is to repair the sleep expression in place, for example by turning 0L - elapsed into 60L minus the work time. That fixes the arithmetic but keeps the spin and keeps 60 hard-coded in four spots: the seed, the spin, the clamp and the sleep. Another is to leave the constant sleep and drop the spin. That removes the CPU waste but still lets the tick period drift with the work time. I would rather have one value that every part of the loop reads, and that value is frameInterval.

Making the interval a JAD property fits how this class is already driven. loadAppProperties copies many tunables, idleThreshold among them, from Glu- properties into static fields. Glu-Frame-Interval defaults to 60, so an unchanged deployment keeps its period. The value is clamped to between 20 and 250 ms, so 5 becomes 20 and 1000 becomes 250. Zero or a negative number selects the default. A non-numeric value throws NumberFormatException from Integer.parseInt, just like the other integer properties, and the method's comment says so.

A tick can also overrun its budget, for example 80 ms of work against a 60 ms interval. The remaining time would be negative. I still sleep a minimum of 10 ms so the loop always yields to other threads. The next tick then measures about 90 ms, exceeds the interval, and gets clamped as before. While a worker run is active, the loop keeps today's fixed 100 ms sleep, and I update the comment on activeRunCount so it no longer talks about "60".

The clamp needs one extra thought. loadAppProperties probably runs from ScreenManager after the loop has already started, because resume calls startControlLoop. That means frameInterval can change under a running loop. If the interval drops from 60 to 40, a tickDuration of 60 left over from earlier would be handed to the logic as a clamped value larger than the new interval. So the clamp now uses the smaller of tickDuration and the interval. startControlLoop also seeds tickDuration from frameInterval instead of 60. Each tick reads frameInterval once into a local, so the wait, the clamp and the sleep in one tick all agree.

There is also the case of the clock going backwards. Today, if currentTimeMillis jumps back, the spin waits out the whole jump, busy the entire time. The new wait resets lastTickTime to the current time when the clock is behind it. That bounds the wait to one interval. computeSleepTime likewise caps its result at the interval, because a negative work time would otherwise ask for a longer sleep.

The idle check keeps its meaning. elapsed is still the raw gap since the previous tick, compared against idleThreshold, and lastElapsed still keeps the raw value. One thing to note for deployers: an idleThreshold at or below the chosen interval would trigger pause(false) on ordinary ticks. The default of 0 disables the check, so nothing changes unless both are set.

Several paths stay as they are: the paused and shuttingDown branch with its 50 ms sleep, the exit at screen state 38, the double-buffered paint, and totalElapsed accumulating the clamped elapsed. Nothing that callers read changes type or name. frameInterval is a new public static, in line with the class's other settings.

A test should pin down the following. computeSleepTime with interval 60 and work 15 returns 45. With work 80 it returns 10. With activeRunCount nonzero it returns 100, and with a negative work time it returns at most the interval. clampFrameInterval maps 5 to 20, 1000 to 250, 0 to 60, and leaves 40 unchanged. With frameInterval lowered to 40 after a tick that recorded 60, a long gap must hand the logic 40, not 60. Finally, a missing Glu-Frame-Interval property must leave the interval at 60.

@@ -76,8 +76,31 @@
 	private static long totalElapsed;
 	private static boolean shuttingDown;
 	/**
-	 * Number of worker runs in progress; while it is nonzero, the control loop sleeps 100 ms per
-	 * tick instead of 60.
+	 * Default, lowest and highest frame interval in milliseconds. The interval is the target time
+	 * from the start of one tick to the start of the next.
+	 */
+	private static final int DEFAULT_FRAME_INTERVAL = 60;
+	private static final int MIN_FRAME_INTERVAL = 20;
+	private static final int MAX_FRAME_INTERVAL = 250;
+	/**
+	 * Sleep used at the end of a tick, in place of the rest of the frame interval, while a worker
+	 * run is active.
+	 */
+	private static final long WORKER_SLEEP_MS = 100L;
+	/**
+	 * Shortest sleep at the end of a tick, so a tick that overruns its budget still yields to
+	 * other threads such as the event thread.
+	 */
+	private static final long MIN_SLEEP_MS = 10L;
+	/**
+	 * Milliseconds between the starts of two ticks, read from Glu-Frame-Interval and kept between
+	 * MIN_FRAME_INTERVAL and MAX_FRAME_INTERVAL. The control loop reads it once per tick, and a
+	 * clamped elapsed value passed to the game logic is never larger than it.
+	 */
+	public static int frameInterval = DEFAULT_FRAME_INTERVAL;
+	/**
+	 * Number of worker runs in progress; while it is nonzero, the control loop sleeps a fixed
+	 * WORKER_SLEEP_MS at the end of each tick instead of only the rest of the frame interval.
 	 */
 	public static int activeRunCount = 0;
 	/**
@@ -130,8 +153,10 @@
 	public static boolean cheatsEnabled;
 
 	/**
-	 * Does nothing when keepCurrent is true. Unset key codes default to -6, -7 and -8. A
-	 * non-numeric integer property makes Integer.parseInt throw NumberFormatException.
+	 * Does nothing when keepCurrent is true. Unset key codes default to -6, -7 and -8. The frame
+	 * interval defaults to 60 ms and is kept between 20 and 250 ms; zero or a negative value
+	 * selects the default. A non-numeric integer property makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public static void loadAppProperties(boolean keepCurrent) {
 		if (!keepCurrent) {
@@ -161,6 +186,8 @@
 			ResourceLoader.rawIds = StringUtils.parseBoolean(midlet
 					.getProperty("Glu-Test-Localisation", null));
 			idleThreshold = Integer.parseInt(midlet.getProperty("Glu-Idle-Threshold", "0"));
+			frameInterval = clampFrameInterval(Integer.parseInt(midlet.getProperty(
+					"Glu-Frame-Interval", String.valueOf(DEFAULT_FRAME_INTERVAL))));
 		}
 	}
 
@@ -358,7 +385,8 @@
 	public static void startControlLoop() {
 		// Seeds the timer so the first tick measures from now and not from an old timestamp.
 		lastTickTime = System.currentTimeMillis();
-		tickDuration = 60L;
+		// The first tick's clamped duration is one full frame interval.
+		tickDuration = frameInterval;
 		logDebug("startControlLoop() starting thread loop");
 		controlThread = new Thread(gameCanvas);
 		controlThread.start();
@@ -367,7 +395,9 @@
 	/**
 	 * A new thread polls every 50 ms while an older loop still holds runningThread. If it is
 	 * superseded while waiting, it returns without running. The loop then repeats for as long as
-	 * controlThread still names this thread.
+	 * controlThread still names this thread. Each tick starts one frameInterval after the previous
+	 * one: the time spent on update and paint is taken out of the sleep at the end of the tick,
+	 * and any remainder is slept at the start of the next tick instead of being polled.
 	 */
 	public static void runControlLoop() {
 		Thread current = Thread.currentThread();
@@ -384,13 +414,11 @@
 		do {
 			long sleepTime;
 			pauseRequested = false;
-			long currentTime;
-			long elapsed;
-			// wait until at least 60 ms have passed since the last tick
-			do {
-				currentTime = System.currentTimeMillis();
-				elapsed = currentTime - lastTickTime;
-			} while (elapsed < 60L);
+			// Read once so the wait, the clamp and the sleep of this tick agree.
+			long interval = frameInterval;
+			// sleep until at least one frame interval has passed since the last tick
+			long currentTime = waitForNextTick(interval);
+			long elapsed = currentTime - lastTickTime;
 			lastTickTime = currentTime;
 			// A gap longer than idleThreshold, for example after the device stalled, triggers
 			// pause(false).
@@ -401,10 +429,11 @@
 				}
 			}
 			lastElapsed = elapsed;
-			// Clamps long gaps: an elapsed of 500 ms is replaced by the previous tick's duration,
-			// so game logic never jumps by the whole gap. lastElapsed keeps the raw value.
-			if (elapsed > 60L) {
-				elapsed = tickDuration;
+			// Clamps long gaps: with an interval of 60, an elapsed of 500 ms is replaced by the
+			// previous tick's duration, limited to the current interval, so game logic never jumps
+			// by the whole gap. lastElapsed keeps the raw value.
+			if (elapsed > interval) {
+				elapsed = Math.min(tickDuration, interval);
 			}
 			tickDuration = elapsed;
 			if (!paused && !shuttingDown) {
@@ -441,12 +470,10 @@
 				gameCanvas.repaint();
 				gameCanvas.serviceRepaints();
 			}
-			// elapsed is at least 60 here, so 0 - elapsed is negative and the sleep is 60 ms. It
-			// is 100 ms while a worker run is active.
-			sleepTime = 100;
-			if (activeRunCount == 0) {
-				sleepTime = Math.max(0L - elapsed, 60L);
-			}
+			// Sleeps for what is left of the frame interval after this tick's update and paint,
+			// so 15 ms of work against an interval of 60 gives a 45 ms sleep. It is 100 ms while a
+			// worker run is active.
+			sleepTime = computeSleepTime(interval, System.currentTimeMillis() - lastTickTime);
 			totalElapsed += elapsed;
 			if (sleepTime > 0) {
 				ArrayUtils.sleepMillis(sleepTime);
@@ -454,6 +481,67 @@
 		} while (controlThread == runningThread);
 		logDebug("run() Thread ending.");
 		runningThread = null;
+	}
+
+	/**
+	 * Sleeps until at least interval milliseconds have passed since lastTickTime and returns the
+	 * current time. The clock is read again after each sleep because a sleep may end early. If
+	 * the clock has gone back behind lastTickTime, lastTickTime is moved to the current time, so
+	 * the wait never exceeds one interval.
+	 */
+	private static long waitForNextTick(long interval) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTickTime) {
+			lastTickTime = currentTime;
+		}
+		long remaining = interval - (currentTime - lastTickTime);
+		while (remaining > 0) {
+			ArrayUtils.sleepMillis(remaining);
+			currentTime = System.currentTimeMillis();
+			if (currentTime < lastTickTime) {
+				lastTickTime = currentTime;
+			}
+			remaining = interval - (currentTime - lastTickTime);
+		}
+		return currentTime;
+	}
+
+	/**
+	 * Returns how long the loop sleeps at the end of a tick that has spent workTime milliseconds
+	 * since it started. While a worker run is active the sleep is WORKER_SLEEP_MS. Otherwise it is
+	 * the rest of the frame interval, never less than MIN_SLEEP_MS and never more than the
+	 * interval. For example, with an interval of 60, 15 ms of work gives 45 ms and 80 ms of work
+	 * gives 10 ms.
+	 */
+	private static long computeSleepTime(long interval, long workTime) {
+		if (activeRunCount != 0) {
+			return WORKER_SLEEP_MS;
+		}
+		long remaining = interval - workTime;
+		if (remaining > interval) {
+			return interval;
+		}
+		if (remaining < MIN_SLEEP_MS) {
+			return MIN_SLEEP_MS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Keeps a configured frame interval within MIN_FRAME_INTERVAL and MAX_FRAME_INTERVAL, so 5
+	 * becomes 20 and 1000 becomes 250. Zero or a negative value selects DEFAULT_FRAME_INTERVAL.
+	 */
+	private static int clampFrameInterval(int interval) {
+		if (interval <= 0) {
+			return DEFAULT_FRAME_INTERVAL;
+		}
+		if (interval < MIN_FRAME_INTERVAL) {
+			return MIN_FRAME_INTERVAL;
+		}
+		if (interval > MAX_FRAME_INTERVAL) {
+			return MAX_FRAME_INTERVAL;
+		}
+		return interval;
 	}
 
 	/**
